The text editor caps input at a fixed per-layout size: 1000 characters for a single layout and 200 otherwise. A screen that opens the editor cannot ask for a tighter cap for a particular field, for example a short label whose value should stay brief. Callers need an optional way to set a smaller maximum when they configure the editor. The layout cap must still be the upper bound. The chosen cap should apply both while typing and to the text the editor opens with. Callers that never set it must behave exactly as they do now.

Today the only length control lives in truncateTextIfNeeded, which afterTextChanged calls. It asks the preview for its TapeRenderer. If there is one, it picks 1000 for a single layout and 200 otherwise, and cuts the Editable back to that length with replace. Both numbers are local constants inside the method. Nothing the caller configures reaches them. Without a tape renderer nothing is trimmed at all.

Everything else the caller decides about this editor goes through the public setters, which write into the arguments Bundle that the constructor installs. The content text, the renderer, the selected content ID and the CSV column state all work this way. A maximum length fits the same pattern. I'll add a Bundle key, a public setter that writes it, and a private getter that reads it back with getInt. A missing key reads as 0, just as getCsvMaxColumn relies on, so 0 or less can mean "no extra limit". A caller like the home screen, which sets content text, renderer, selected ID and CSV column values but no limit, then gets exactly the current behaviour. Because the value sits in the arguments rather than a field, it probably also survives the fragment being recreated, as the other settings do.

I could let a positive value simply replace the layout limit, but I don't want that. The 200 and 1000 figures are tied to what a multi layout or single layout can reasonably hold. A caller passing 5000 should not be able to get past them. So the explicit value only narrows: the effective limit is the smaller of the layout limit and the explicit one. The one case where the two can't be compared is when there is no tape renderer. Then there is no layout limit, and the explicit value applies on its own. Before, that case trimmed nothing. In practice onTextChanged calls updateText first, and that already dereferences the tape renderer, so the case is mostly theoretical. Still, the rule should be well defined there.

To keep the decision in one place, I'll move the limit calculation out of truncateTextIfNeeded into a small private helper that takes the TapeRenderer and returns the number of characters to keep, or 0 for no limit. The two constants move with it unchanged. truncateTextIfNeeded then trims only when that number is positive. The replace call, and the fact that it re-runs the watcher so the preview ends on the trimmed text, both stay as they are.

Here is a worked example. Take 205 characters typed into a multi-layout tape. With no explicit limit the helper returns 200, and replace removes positions 200 to 204, exactly as now. With an explicit limit of 150, the helper returns 150 and the text ends at 150 characters. With an explicit limit of 500, the smaller value still wins, so the result is 200 again. On a single-layout tape with a limit of 1500, the result stays 1000.

The initial text needs more thought. onCreateView calls setText(getContentText()) before adding the watcher. The comment there states this on purpose: loading neither updates the preview nor truncates. That is deliberate for the layout limit, and I won't change it. Existing content over 200 characters still loads intact and only gets cut on the first keystroke, as today.

For an explicit limit, though, leaving the text long is awkward. A caller who asks for at most 20 characters and passes a 60-character value would see all 60. The next keystroke would then chop 40 characters away at once. When an explicit limit is set, I'll trim the initial text to the effective limit from the same helper before setText, so typing and loading agree.

That trim happens before the watcher exists, so updateText is not called automatically. The preview was built from the renderer taken from the arguments, and that renderer probably still holds the untrimmed text. So after setText, if anything was actually cut, I'll call updateText with the trimmed text myself. updateText dereferences the tape renderer without a check, so I'll only make that call when getTapeRenderer is non-null. If nothing was trimmed, the preview is left alone, exactly as now.

As an example of loading, take an initial value of 300 characters on a multi-layout tape. With no limit set, the field shows all 300, the preview is untouched, and the first change trims to 200, which is unchanged behaviour. With a limit of 100, the helper gives 100. The field opens with the first 100 characters, and the preview is redrawn with those same 100. With a limit of 250, the helper gives 200, so the field opens with 200 characters.

For the trim itself I use substring on the String, which cuts by UTF-16 units just as the existing replace does on the Editable. A surrogate pair at the boundary is therefore handled the same way typed text already is. I'm not introducing a new hazard there, and fixing it is not part of this task. A null content text is simply passed through, and the null check guards against it.

I also considered adding an InputFilter.LengthFilter to the EditText so extra characters can never be typed. That would give two mechanisms that can disagree. It would not cover the layout switch that truncateTextIfNeeded re-evaluates on every change. It would also change how pasted text over the limit behaves compared with the existing trim. Staying inside the existing watcher keeps a single place that decides the length.

Several comments become inaccurate and need updating. The class header says afterTextChanged trims to a per-layout limit, so it should mention the optional caller limit. The javadoc on truncateTextIfNeeded lists the 1000 and 200 limits and says nothing is trimmed without a tape renderer. That last part is now true only when no explicit limit is set. The comment in onCreateView about the initial text must state the new exception for an explicit limit. The new setter gets a javadoc saying that 0 or less means no extra limit and that the value can lower the layout limit but not raise it.

Nothing else in the class changes. The right header button still reports whatever the field holds, with text made only of line breaks reported as empty, and that text is already within the limit. The column row, the picker dialog and the listener interfaces are unaffected.

A test should pin down that an unset limit leaves the 200 and 1000 behaviour and the untrimmed initial load exactly as they are. It should check that a smaller explicit limit trims both typed and initial text to it and refreshes the preview for the initial case. It should also check that a larger explicit limit is still capped by the layout limit, and that 0 or a negative value acts as unset.

@@ -3,7 +3,8 @@
  * configures it through the public setters, which write into the arguments Bundle, and
  * onCreateView reads them back to build the preview, the editor and the optional CSV column row.
  * Every text change is pushed into the selected TextRenderer and redrawn, and afterTextChanged
- * then trims the text to a per-layout limit. The right header button reports the final text
+ * then trims the text to a per-layout limit, lowered by an optional limit that the caller sets
+ * through setMaxCharacters. The right header button reports the final text
  * through ChangeTextListener. The column row opens a NumberOfLabelDialog, and its pick is
  * forwarded through SelectColumnListener before the back stack is popped.
  */
@@ -70,6 +71,7 @@
     private final static String CsvColumnTextKey           = "COLUMNS_TEXT";
     private final static String CsvMaxColumnKey            = "MAX_COLUMN";
     private final static String CsvCurrentColmnKey         = "CURRENT_COLUMN";
+    private final static String MaxCharactersKey           = "MaxCharacters";
 
     private TapePreviewRecyclerView mPreviewView;
     private EditText                mEditText;
@@ -218,6 +220,23 @@
     {
         Bundle args = getArguments();
         return args.getInt(CsvCurrentColmnKey);
+    }
+
+    /**
+     * Sets an extra limit on the number of characters the editor keeps. A value of 0 or less,
+     * which is also what a limit that was never set reads as, leaves only the per-layout limit in
+     * effect. A positive value can lower the per-layout limit but never raise it.
+     */
+    public void setMaxCharacters(int maxCharacters)
+    {
+        Bundle args = getArguments();
+        args.putInt(MaxCharactersKey, maxCharacters);
+    }
+
+    private int getMaxCharacters()
+    {
+        Bundle args = getArguments();
+        return args.getInt(MaxCharactersKey);
     }
 
     @Override
@@ -245,8 +264,22 @@
         mEditText = (EditText)view.findViewById(R.id.edit_content);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The initial text is set before the watcher is added, so loading it neither calls
-        // updateText nor truncates it.
-        mEditText.setText(getContentText());
+        // updateText nor truncates it to the per-layout limit. Only when an explicit limit is set
+        // is the initial text trimmed here, to the same limit typing uses, and the preview is then
+        // given the trimmed text.
+        String  contentText = getContentText();
+        boolean trimmed = false;
+        if (getMaxCharacters() > 0 && null != contentText) {
+            int maxLength = getMaxLength(mPreviewView.getTapeRenderer());
+            if (contentText.length() > maxLength) {
+                contentText = contentText.substring(0, maxLength);
+                trimmed = true;
+            }
+        }
+        mEditText.setText(contentText);
+        if (trimmed && null != mPreviewView.getTapeRenderer()) {
+            updateText(contentText);
+        }
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnEditorActionListener(mEditorActionListener);
 
@@ -354,30 +387,46 @@
     }
 
     /**
-     * Limits are 1000 characters for a single layout and 200 otherwise. For 205 characters in a
-     * multi layout, replace removes positions 200 to 204. Without a tape renderer, nothing is
-     * trimmed.
+     * Trims the text to the limit from getMaxLength. For 205 characters in a multi layout with no
+     * explicit limit, replace removes positions 200 to 204. Without a tape renderer and without
+     * an explicit limit, nothing is trimmed.
      */
     private void truncateTextIfNeeded(Editable s)
     {
-        TapeRenderer    tapeRenderer = mPreviewView.getTapeRenderer();
-        if (null != tapeRenderer) {
-            final int   MaxCharactersInMultiLayout = 200;
-            final int   MaxCharactersInSingleLayout = 1000;
-
-            int maxLength;
-            if (tapeRenderer.isSingleLayout()) {
-                maxLength = MaxCharactersInSingleLayout;
-            }
-            else {
-                maxLength = MaxCharactersInMultiLayout;
-            }
-
+        int maxLength = getMaxLength(mPreviewView.getTapeRenderer());
+        if (maxLength > 0) {
             int textLength = s.length();
             if (textLength > maxLength) {
                 s.replace(maxLength, textLength, "");
             }
         }
+    }
+
+    /**
+     * Returns the number of characters the editor keeps, or 0 when there is no limit. Limits are
+     * 1000 characters for a single layout and 200 otherwise; a positive explicit limit replaces
+     * them when it is smaller, and applies on its own when there is no tape renderer.
+     */
+    private int getMaxLength(TapeRenderer tapeRenderer)
+    {
+        final int   MaxCharactersInMultiLayout = 200;
+        final int   MaxCharactersInSingleLayout = 1000;
+
+        int maxLength = 0;
+        if (null != tapeRenderer) {
+            if (tapeRenderer.isSingleLayout()) {
+                maxLength = MaxCharactersInSingleLayout;
+            }
+            else {
+                maxLength = MaxCharactersInMultiLayout;
+            }
+        }
+
+        int maxCharacters = getMaxCharacters();
+        if (maxCharacters > 0 && (maxLength == 0 || maxCharacters < maxLength)) {
+            maxLength = maxCharacters;
+        }
+        return maxLength;
     }
 
     /**
